The border drawer always paints its rounded rectangle on top of the content. With showBorder set, that shape has no stroke style, so an opaque brush hides whatever content lies beneath it, and even a thin outline cuts across content that is meant to overlap the edge, such as a badge. Let whoever builds the drawer choose to have the border painted beneath the content instead. The choice should hold for all three drawing paths, and the content must never be affected by the clipping one of them uses. Drawers built as they are today must keep painting the border on top.

Today invoke starts with drawScope.drawContent() and goes straight into the when over showBorder, so whatever the border paints always lands on top of the content. The header comment says the same: the content first, then a rounded rectangle over it with one brush. None of the constructor's parameters influences that order, so a caller who wants it the other way round has no means of asking for it.

The path where this hurts most is the one for showBorder. According to the header it draws a rounded rectangle from canvasRect with no stroke style, which I read as a filled shape. With an opaque brush, that fill covers the content in the area it occupies. On the other two paths the effect is milder but still there: content that is supposed to overlap the edge gets a line drawn across it.

The choice belongs in the constructor, since everything else that shapes the drawing is already a val there. I add a Boolean, borderUnderContent, as the last parameter with a default of false. Being last, it leaves the position of every existing argument alone, and having a default means Kotlin code that builds this class with eight arguments still compiles. I don't know of any particular caller; whatever builds the drawer probably lives in the border modifier code, and it will have to pass the flag before anyone sees the new order.

To run the border either before or after the content, I need the border drawing as a unit of its own. The whole when block follows drawContent() directly and depends only on drawScope and the class's properties, so it can become the body of a private drawBorder function at the same indentation. invoke then contains nothing but the ordering decision. The alternative is to place a conditional drawContent() at the start and another at the end of invoke. That is shorter, but it tests the flag twice, and a later early return inside the when could silently drop the content. With one if and two calls in each arm, it is plain that the content is drawn exactly once either way.

I also considered moving only the showBorder case under the content, because that is where the covering is worst. But then the stacking order would change with the path, and the path depends on showBorder and on how the corner value compares with borderTotal. A drawer rebuilt with showBorder flipped would see its border jump from one side of the content to the other. One rule for all three paths is easier to predict.

The clipped path needs some care. At present nothing in this class draws after it, so its canvas.restore() and the reset of drawContext.size only matter to whoever draws next outside. With the border underneath, the content is what comes next, and a clip left in place would cut into it. Both calls already sit at the end of that branch, so the behaviour is right as it stands. What is new is that the content relies on them, so I put a comment there to keep someone from moving the restore later on.

Take showBorder true with an opaque brush. The present lines paint the content and then the fill, so the content inside the shape disappears. The new lines do the same with the flag at false; with it at true they paint the fill first and the content stays visible over it. Now take showBorder false, a corner x of 4 and a borderTotal of 6, which selects the clipped path. Today that gives content, then clipped border. With the flag set it gives clipped border, restore, then content without the clip.

A test should use a recording scope and check the order of calls for each of the three paths under both flag values, with drawContent appearing exactly once each time. For the clipped path with the flag set, it should also confirm that the restore and the size reset come before drawContent. A drawer built without the new argument should record the content first. One consequence to accept is that opaque content filling the whole bounds will hide a border placed beneath it, which is what the caller has asked for.

@@ -1,5 +1,7 @@
 /*
- * Draws the content, then a rounded rectangle over it with one brush, along one of three paths.
+ * Draws the content and a rounded rectangle with one brush, along one of three paths. The rectangle
+ * goes over the content by default, or under it when borderUnderContent is set. That choice only
+ * affects the order of drawing, never which path is taken.
  * With showBorder set, it draws a rounded rectangle from canvasRect with no stroke style.
  * Otherwise, if the x corner value read from canvasRect is below borderTotal, the same shape is
  * drawn clipped to bounds inset by borderHalf. In the remaining case it draws a stroked shape from
@@ -23,10 +25,29 @@
     val borderHalf: Float,
     val borderOffset: Long,
     val borderInset: Long,
-    val borderStroke: Stroke
+    val borderStroke: Stroke,
+    /**
+     * Whether the border is drawn before the content, so that the content covers it. Useful when
+     * the filled shape drawn for showBorder would hide the content, or when the content is meant
+     * to overlap the edge.
+     */
+    val borderUnderContent: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
-        drawScope.drawContent()
+        if (borderUnderContent) {
+            drawBorder(drawScope)
+            drawScope.drawContent()
+        } else {
+            drawScope.drawContent()
+            drawBorder(drawScope)
+        }
+    }
+
+    /**
+     * Draws the border alone, along the path picked by showBorder, canvasRect and borderTotal.
+     * It may run before the content, so it has to leave the canvas and size as it found them.
+     */
+    private fun drawBorder(drawScope: ContentDrawScope) {
         when (showBorder) {
             false -> {
                 val scale = CornerRadii.x(canvasRect)
@@ -51,6 +72,8 @@
 
                     DrawCalls.drawRoundRectWithDefaults(drawScope, borderBrush, 0L, 0L, canvasRect, null, 246)
 
+                    // Undo the clip before returning. With borderUnderContent set, the content is
+                    // drawn next and must get neither the clip nor a changed size.
                     drawContext.canvas.restore()
                     drawContext.size = previousSize
                 } else {
